The multipart upload request can only send its files under one part name. Every file in the list goes out under the same name, so a form that needs, say, a single avatar file and a separate set of attachment files cannot be sent with one request. Callers would have to split the upload or rename fields on the server. The request should accept files grouped under several part names and send each group under its own name, in the order the caller gives. The existing single-name constructor must keep producing exactly the same body.

Today the request holds a single `filePartName` and a single `List<File> files`. After the text fields, `getBody` walks that list and writes one part per file. Each part's Content-Disposition carries `name="` + filePartName + `"` and the file's own name as filename. Every file therefore shares one part name. The file's header comment and the class javadoc both state this as the design: one part per file under the same part name.

That is a real gap for a general multipart helper. HTML forms and most upload endpoints routinely mix file inputs with different names, for example a profile picture field next to a documents field. With the present fields there is no way to express that. The only choices are several requests, which loses atomicity on the server side, or a server that accepts everything under one name and guesses which file is which.

What I want is a second constructor that takes the file parts as a map from part name to the list of files for that name. The existing constructor stays, so nothing that builds requests today has to change, and it feeds its arguments into the new one. I considered adding an extra list of part names parallel to `files`. Parallel lists are easy to get out of step, though, and they cannot say "these three files belong to one name" without repeating the name. A map keyed by part name states the grouping directly and matches how the body is laid out, with all files of one name together.

Internally the two fields `filePartName` and `files` become one `Map<String, List<File>> fileParts`. They are private, so no other class can depend on them. The old constructor builds that map with `Collections.singletonMap(filePartName, files)`. It then delegates with `this(...)`, so there is one place that calls `super(Method.POST, url, errorListener)` and assigns the fields. `singletonMap` accepts a null key and a null value. That matters for compatibility: a caller who passes null files today gets no file parts, and a caller who passes a null part name today gets `name="null"` from string concatenation. Both outcomes stay the same.

Order matters for a body the server parses, and `getBody` may run more than once if Volley retries. The new constructor therefore copies the given map into a `LinkedHashMap`. This fixes the iteration order the caller's map had at creation time, and later changes to the caller's map cannot reshape the body between attempts. The lists inside are kept by reference, just as the old constructor kept `files` by reference, so old callers see no behavioural difference there. A null map is treated as having no file parts, mirroring the null check the old code applied to `files`.

In `getBody` the text-field loop and the closing delimiter stay as they are. The file section becomes a loop over the map's entries. An entry whose list is null is skipped, as the old `files != null` check skipped a null list, and an empty list writes nothing. For each file the part is written by a small private helper, `writeFilePart`, which takes the output stream, the part name and the file. It writes the same header bytes as before, the file's bytes from `FileHelper.read`, and the trailing CRLF. Pulling this out keeps the nested loop readable. It also keeps the byte layout of a single part in exactly one spot, so the two constructors cannot drift apart. The helper throws `IOException`, which the existing catch in `getBody` still wraps into `AuthFailureError` with the same message.

Here is an example with the old constructor. Given part name "images" and files a.jpg and b.jpg, the body is the fields, then a part with `name="images"; filename="a.jpg"`, then one with `name="images"; filename="b.jpg"`, then `--` + boundary + `--\r\n`. Under the new code this produces the map {"images" → [a.jpg, b.jpg]}, and the output is byte-for-byte identical. With the new constructor and a map holding "avatar" → [me.png] followed by "attachments" → [x.pdf, y.pdf], the body carries three file parts in that order. The first has `name="avatar"; filename="me.png"`, and the next two both have `name="attachments"`. Before this change, that body could not be produced at all.

I am leaving some things alone. Text fields still come first. The Content-Type of each file part stays `application/octet-stream`, and the boundary and its creation rule do not change. `getBodyContentType` and response parsing are untouched. None of these are part of the gap, and servers may rely on the current part headers.

The two constructors are easy to tell apart: one takes six arguments with a `String` and a `List<File>`, the other five arguments with a `Map<String, List<File>>`. A call like the old one with null for the part name still resolves to the six-argument form. The new code needs imports for `Collections` and `LinkedHashMap`. The header comment and the class javadoc describe the one-name limitation, so both have to say instead that files go out grouped by part name in the given order.

A duplicate part name cannot occur within one map, since the keys are unique. A caller who wants files under one name simply puts them in one list. If a caller wants to interleave names, the map cannot express that. I think grouping is the right contract anyway, because it is what the old layout already did for a single name.

Tests should pin down three things. First, the old constructor yields the same bytes as before for a fixed boundary-independent comparison, with the boundary read from `getBodyContentType`. Second, a two-name map produces parts in the map's insertion order with the right `name` on each. Third, null lists, empty lists and a null map contribute nothing while the closing delimiter is still written. A further check should confirm that changing the caller's map after construction leaves the body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data POST body in memory, with every text field first, then one part per
- * file under the same part name, then the closing boundary. The boundary is fixed when the object
- * is created, and getBodyContentType and getBody must both use it. The response is decoded as
- * UTF-8 and passed to the listener.
+ * file, grouped by part name in the order the part names were given, then the closing boundary.
+ * The boundary is fixed when the object is created, and getBodyContentType and getBody must both
+ * use it. The response is decoded as UTF-8 and passed to the listener.
  */
 package com.qualavik.until;
 
@@ -16,13 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.qualavik.until.helper.FileHelper;
 
 /**
- * A multipart/form-data POST: the form fields, then each file under one part name.
+ * A multipart/form-data POST: the form fields, then each file under its part name.
  */
 public class MultipartRequest extends Request<String> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -32,16 +34,31 @@
      */
     private final String boundary = "----HiTu" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
-    private final String filePartName;
-    private final List<File> files;
+    /** Part name to the files sent under it, iterated in the order the parts were given. */
+    private final Map<String, List<File>> fileParts;
     private final Map<String, String> params;
 
+    /**
+     * Sends every file in {@code files} under the single part name {@code filePartName}.
+     */
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String filePartName, List<File> files, Map<String, String> params) {
+        this(url, listener, errorListener, Collections.singletonMap(filePartName, files), params);
+    }
+
+    /**
+     * Sends the files of each entry under that entry's part name. Parts go out in the map's
+     * iteration order at creation time, and a part name mapped to null or to an empty list adds
+     * nothing to the body.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, List<File>> fileParts, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.filePartName = filePartName;
-        this.files = files;
+        this.fileParts = new LinkedHashMap<String, List<File>>();
+        if (fileParts != null) {
+            this.fileParts.putAll(fileParts);
+        }
         this.params = params;
     }
 
@@ -64,15 +81,12 @@
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(UTF8));
                 }
             }
-            if (files != null) {
-                for (File f : files) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName
-                            + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(UTF8));
-                    // The file's bytes go in as read, followed by a CRLF that ends the part before
-                    // the next boundary.
-                    out.write(FileHelper.read(f));
-                    out.write("\r\n".getBytes(UTF8));
+            for (Map.Entry<String, List<File>> part : fileParts.entrySet()) {
+                if (part.getValue() == null) {
+                    continue;
+                }
+                for (File f : part.getValue()) {
+                    writeFilePart(out, part.getKey(), f);
                 }
             }
             // The closing delimiter carries a trailing "--"; without it the server cannot tell
@@ -86,6 +100,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one file part under {@code partName}: its headers, the file's bytes as read, and the
+     * CRLF that ends the part before the next boundary.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String partName, File f) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(UTF8));
+        out.write(FileHelper.read(f));
+        out.write("\r\n".getBytes(UTF8));
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Always decodes as UTF-8 and ignores any charset in the response headers.
